Refreshing a route's jobs from the server currently means clearing the route and inserting the new list as two separate steps. Between them, or if the insert fails, the route looks empty. Worse, the clear also wipes rows that still carry local changes waiting to upload (isSync = '1'), so an unlucky refresh silently loses a technician's work. Rows with no route can't be cleared this way at all.

The DAO should offer a single atomic route refresh. It should keep pending rows untouched, treat a null route as "rows without a route", and report how many fresh rows it wrote.

The DAO gives two ways to get rid of job rows. `deleteAllByRoute` runs `delete from tblgetjobs WHERE route_name = :route`, and `deleteAll` empties the table. On the way in, both `insert` overloads use `OnConflictStrategy.REPLACE`. A route refresh built from these pieces has to call `deleteAllByRoute(route)` and then `insert(jobs)` as two unrelated statements. Nothing ties them together, so another query can run between them and find the route empty. If the insert throws, the delete has already been committed.

The bigger problem is what the delete ignores. The DAO already knows about unsynced rows: `getSyncData` and `getAllSyncData` both select `isSync = '1'`. The route delete never looks at that flag. Any row that was edited on the device and not yet uploaded is dropped along with the rest. The REPLACE insert then puts the server's copy back, and the local changes are gone with no trace.

There is a third gap, which the comment on `deleteAllByRoute` already points out. A null route removes nothing, because `route_name = NULL` is never true. So rows that arrived without a route can never be refreshed by route.

Here is an example. Route "R1" holds ids 10, 11 and 12, and row 11 has `isSync = '1'`. The server sends 10, 11 and 13. Today the delete removes all three rows and the insert leaves 10, 11 and 13. Row 11 is now the server version, and its pending edit is lost. I want the result to be 10 and 13 from the server plus the local 11, with a count of 2 rows written.

I plan three new DAO members and one transactional method that combines them. The first is `deleteSyncedByRoute`, which deletes with `route_name IS :route AND isSync IS NOT '1'`. SQLite's `IS` behaves like `=` for non-null values and also matches NULL to NULL, so a null route now clears the route-less rows. I use `IS NOT '1'` rather than `!= '1'` on purpose. With `!=`, rows whose flag is NULL would survive, because a comparison with NULL is never true. Those rows have nothing pending and should be cleared. The method returns an int so callers can see how many rows went.

The second member is `insertIfAbsent`, an `@Insert` with `OnConflictStrategy.IGNORE` that returns `List<Long>`. Room reports -1 for every row SQLite ignored. After the delete, the only rows left to collide with are the kept ones: pending rows, and rows of other routes that share a key. An ignoring insert therefore leaves pending rows exactly as they are. I could instead filter the incoming list against the pending ids in Java, but that would mean reading the key through `MDJobs` accessors, which this interface never touches. Letting the unique key do the work keeps the logic inside SQL, which is how the rest of this DAO is written.

The third member is `countPendingSyncByRoute`, with the same `IS` matching as the delete. A caller can use it to tell the user that some rows were kept because they are still waiting to upload. Without it, the caller would have to run `getSyncData` and filter by route in Java.

`replaceRoute` is a `default` method marked `@Transaction`, so Room runs the delete and the insert in one transaction. A failure in the insert rolls back the delete, and readers see either the old route or the new one, never an empty one. This needs the `androidx.room.Transaction` import. It returns the number of non -1 row ids, which is 2 in the example above. An empty or null list still performs the delete and returns 0, so "the server says this route has no jobs" clears the synced rows as it should. I also update the header comment to mention the refresh, and add a pointer from the comment on `deleteAllByRoute` to the null-aware variant. The existing `deleteAllByRoute` and both `insert` overloads stay exactly as they are. Any caller that relies on their full-replace behaviour is unaffected.

There are edge cases I need to accept and write down. IGNORE is broader than key conflicts: `INSERT OR IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint. Such a row is counted as not written instead of throwing, which is one more reason to return the count. An incoming row whose key belongs to a row in a different route also stays untouched, whereas REPLACE would have moved it. That is acceptable for a refresh scoped to one route, but it differs from `insert`, and the javadoc should say that conflicting keys are skipped. The method also assumes `isSync` holds the text '1' for pending rows, which matches the two existing sync queries.

A test against an in-memory Room database should cover the following. Seed route "R1" with 10, 11 (pending) and 12, replace it with 10, 11 and 13 carrying changed data, and assert that `replaceRoute` returns 2. It should also check that 12 is gone, that 11 keeps its local values, and that `countPendingSyncByRoute("R1")` is 1. A second case seeds rows with a null route and a null `isSync` and checks that `replaceRoute(null, emptyList)` removes them. A third case forces the insert to fail inside the transaction and asserts that the original rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to MDJobs rows in tblgetjobs. Reads filter by id, site, postcode pattern,
  * status or due date. Inserts and updates replace on conflict, and deletes clear rows by route or
- * clear the whole table.
+ * clear the whole table. A route can also be refreshed in one transaction that keeps rows still
+ * waiting to sync (isSync = '1') untouched.
  */
 package com.obdetro.pyrocel.cormeton.database;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obdetro.pyrocel.cormeton.modal.MDJobs;
@@ -64,6 +66,12 @@
     @Query("SELECT * FROM tblgetjobs WHERE isSync = '1'")
     List<MDJobs> getAllSyncData();
 
+    /**
+     * Counts the route's rows still waiting to sync. `IS` lets a null route match rows with no route.
+     */
+    @Query("SELECT COUNT(*) FROM tblgetjobs WHERE route_name IS :route AND isSync = '1'")
+    int countPendingSyncByRoute(String route);
+
     @Query("SELECT * FROM tblgetjobs WHERE due_test_date like :date and is_current_year is not 2 AND is_current_year is not 3")
     List<MDJobs> getJobsByDueDate(final String date);
 
@@ -80,16 +88,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<MDJobs> jobs);
 
+    /**
+     * Rows that clash with an existing row, or break a column constraint, are skipped rather than
+     * replaced; their slot in the returned list holds -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    List<Long> insertIfAbsent(List<MDJobs> jobs);
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(MDJobs jobs);
 
     /**
-     * A null route removes nothing, because `route_name = NULL` is never true.
+     * A null route removes nothing, because `route_name = NULL` is never true. Use
+     * deleteSyncedByRoute to clear rows that have no route.
      */
     @Query("delete from tblgetjobs WHERE route_name = :route")
     void deleteAllByRoute(String route);
 
+    /**
+     * Clears the route's rows except those still flagged isSync = '1'. `IS` lets a null route match
+     * rows with no route, and `isSync IS NOT '1'` also removes rows whose flag is NULL.
+     */
+    @Query("delete from tblgetjobs WHERE route_name IS :route AND isSync IS NOT '1'")
+    int deleteSyncedByRoute(String route);
+
     @Query("delete from tblgetjobs")
     void deleteAll();
 
+    /**
+     * Swaps a route's rows for a fresh download in one transaction, so readers never see the route
+     * half empty and a failed insert rolls the delete back. Rows still waiting to sync are kept as
+     * they are, and incoming rows whose key is already present are skipped. Returns the number of
+     * rows written.
+     */
+    @Transaction
+    default int replaceRoute(String route, List<MDJobs> jobs) {
+        deleteSyncedByRoute(route);
+        if (jobs == null || jobs.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (Long rowId : insertIfAbsent(jobs)) {
+            if (rowId != null && rowId != -1L) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
